The section review screen reads the session's question offsets from the database twice while it is still being set up, all on the main thread. Nothing can be drawn or touched until both reads finish, so a long session on a slow device opens with a visible stall. The screen should appear at once with its title and working home button, and the question list should fill in when its data is ready. Leaving early must not cause trouble, and the list must keep its scroll position when the screen is recreated, as it does now.

The setup method configures the action bar and then, in the same call, runs getQuestionOffsets for the whole session and again for the current section. Only after that does it build the SectionReviewAdapter and hand it to the ListView. All of this runs on the main thread before the first frame, so the title and home button that have just been configured cannot show until both queries return. The cost probably grows with the length of the session, because the first query covers every question in it.

The cause is purely one of placement. The queries depend only on sessionRecord and sectionId, which are in place by the time setup runs, and neither touches a view. Building the adapter and attaching it do belong on the main thread. So the natural cut is to run the two reads on a worker and keep the adapter work where it is.

The file already leans on an annotation library, and its background and UI thread annotations would be shorter to write. I prefer the platform's AsyncTask for two reasons. It can be cancelled through a plain reference when the screen goes away, and a runtime exception in its background step still ends the app the way a failed read does today. Some releases of the annotation library probably only log such an exception, which would leave an empty list with no explanation.

The task keeps the two lists in its own fields, written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe, so no extra synchronisation is needed. I make the task a final field beside viewHolder, since it is used once per activity instance and onDestroy can then cancel it without first asking whether it exists.

The less obvious consequence is the scroll position. Today the adapter is attached during setup, before the framework restores view state, so the ListView gets its old position back by itself. Once the adapter arrives later, that restored state is already in the view and setAdapter resets it. The list would jump to the top after every rotation, which would be a regression caused by this very change. I therefore save the list's state in an instance-state field and apply it straight after setAdapter.

Saving needs one condition. If the device is rotated twice quickly, the second save can happen while the list still has no adapter, and asking an empty list for its state could overwrite a good position with the top. So I capture the state only when getAdapter is not null. Otherwise the field keeps what the previous instance handed over, and the annotation library writes that value out again.

Take a user whose first visible row is position 40 and who rotates the device. Under the present lines the new activity runs both queries, attaches the adapter, and the framework then brings the list back to 40, with nothing drawn until the queries are done. With the new lines the title comes up first with an empty list, the reads finish, the adapter is attached and listState puts the list back at 40. If a second rotation falls before the reads finish, getAdapter is null, listState still describes 40, and the third instance ends up there too.

Now take a session opened with sectionId 3 where the user presses home at once. At present that press has to wait for both reads. With the new lines it is handled while the task is still running, and onDestroy cancels the task. A task cancelled before it starts never queries, and one cancelled midway does not reach onPostExecute, so no adapter is built for a dead screen. I pass false to cancel because interrupting a thread in the middle of a database call gains little and may surface as an error of its own.

One point still has to be checked: how the base activity manages the database helper. It probably releases the helper in its own onDestroy, which is why I cancel before calling super. A read already under way at that moment could still meet a closed helper, and cancellation alone does not rule that out. It is also worth checking whether the SectionReviewAdapter constructor queries anything itself, because that part stays on the main thread.

I leave the click handler's behaviour alone. It fetches the section's offsets with their section ids when a row is tapped, and a tap can only happen once rows exist, so it cannot run ahead of the loading. Its comment does say the offsets are not kept from afterViews, which would no longer name the right place, so that wording has to follow. The same goes for the class header and for the note on the review field saying that the adapter is set in afterViews.

A test should pin down that the list has no adapter immediately after setup and receives one built from both lists once the task completes. It should also recreate the screen from a scrolled position, both after loading and while loading is still pending, and expect the same row at the top each time. A last case should destroy the activity before the task completes and confirm that no adapter is attached afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lists the questions of one section of a recorded session and opens a chosen one in review mode.
- * afterViews names the section, loads the session's question offsets both in full and for that
- * section, and gives both lists to the list adapter. A list click loads the section's offsets with
- * their section ids and starts the question screen at the clicked position.
+ * afterViews names the section and starts a background task, which loads the session's question
+ * offsets both in full and for that section and then gives both lists to the list adapter. A list
+ * click loads the section's offsets with their section ids and starts the question screen at the
+ * clicked position.
  */
 package com.bradebex.vcemobileandroid.activity;
 
+import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -21,6 +25,7 @@
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
+import com.googlecode.androidannotations.annotations.InstanceState;
 import com.googlecode.androidannotations.annotations.ItemClick;
 import com.googlecode.androidannotations.annotations.OptionsItem;
 
@@ -42,7 +47,14 @@
 	@Extra
 	SessionRecord sessionRecord;
 
+	/**
+	 * Scroll state of the list, put back once the list has its adapter.
+	 */
+	@InstanceState
+	Parcelable listState;
+
 	private final ViewHolder viewHolder = new ViewHolder();
+	private final LoadQuestionsTask loadQuestionsTask = new LoadQuestionsTask();
 
 	@AfterViews
 	void afterViews() {
@@ -61,11 +73,23 @@
 		getSupportActionBar().setTitle(getString(R.string.sectionReview_title, sectionName));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setSubtitle(exam.getDisplayName());
-		// get questions offsets from database
-		List<Integer> allSessionQuestions = getDatabaseHelper().getSessionQuestionOffsetDao().getQuestionOffsets(sessionRecord);
-		List<Integer> questionsFromCurrentSection = getDatabaseHelper().getSessionQuestionOffsetDao().getQuestionOffsets(sessionRecord, sectionId);
-		viewHolder.review.setAdapter(new SectionReviewAdapter(this, getDatabaseHelper(),
-				sessionRecord, allSessionQuestions, questionsFromCurrentSection));
+		// get questions offsets from database without holding up the screen
+		loadQuestionsTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that is not filled yet has no position of its own, so the earlier state is kept.
+		if (viewHolder.review.getAdapter() != null) {
+			listState = viewHolder.review.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadQuestionsTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@OptionsItem(android.R.id.home)
@@ -75,7 +99,7 @@
 
 	@ItemClick(R.id.review)
 	void reviewItemClicked(int position) {
-		// The offsets are fetched again on every click instead of being kept from afterViews, this
+		// The offsets are fetched again on every click instead of being kept from the list load, this
 		// time with their section ids attached.
 		QuestionsOffsets questionsOffsets = getDatabaseHelper().getSessionQuestionOffsetDao().getQuestionsOffsetsWithSectionsIds(sessionRecord, sectionId);
 		QuestionActivity_.intent(this)
@@ -88,10 +112,36 @@
 				.start();
 	}
 
+	/**
+	 * Reads the question offsets off the main thread, then fills the list on it.
+	 */
+	private final class LoadQuestionsTask extends AsyncTask<Void, Void, Void> {
+
+		private List<Integer> allSessionQuestions;
+		private List<Integer> questionsFromCurrentSection;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			allSessionQuestions = getDatabaseHelper().getSessionQuestionOffsetDao().getQuestionOffsets(sessionRecord);
+			questionsFromCurrentSection = getDatabaseHelper().getSessionQuestionOffsetDao().getQuestionOffsets(sessionRecord, sectionId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			viewHolder.review.setAdapter(new SectionReviewAdapter(SectionReviewActivity.this, getDatabaseHelper(),
+					sessionRecord, allSessionQuestions, questionsFromCurrentSection));
+			// setAdapter drops the position the list was restored to
+			if (listState != null) {
+				viewHolder.review.onRestoreInstanceState(listState);
+			}
+		}
+	}
+
 	static final class ViewHolder {
 
 		/**
-		 * Filled by Views.inject at the start of afterViews and given its adapter there.
+		 * Filled by Views.inject at the start of afterViews and given its adapter by LoadQuestionsTask.
 		 */
 		@InjectView(R.id.review)
 		ListView review;
